When a RecordFollowup is rebuilt from a parcel whose contents are out of step, the record id or version silently comes out wrong and nothing points to the cause. Leave a warning in the log that identifies the field and where reading went astray, without changing what is returned.

createFromParcel reads an int in front of each of the two nullable longs and only compares it with 0. Every other value counts as "a long follows", so a flag of 1 and a flag of 7 are treated alike. If the reads ever drift from the write order, which the comment there says they must follow, the first symptom is probably a strange recordId or recordVersion in some later component, far from the place where the parcel was misread.

The flag is the one value here that can be checked cheaply. As I understand the format, writeToParcel only ever produces 0 or 1, so anything else is strong evidence of misalignment. The strings that follow have no such marker. I move the guarded read into a private readNullableLong that takes the field name, because both longs need the same check and the warning has to say which of them was affected. Throwing would be louder, but it would turn a parcel that is accepted today into a crash, so I only log and keep the result as it is. MarRecordResponse holds a list of followups, so the parcel position helps to tell entries apart if several travel in one parcel.

Take a parcel read from position 0 that holds 7 and then the long 42. Today recordId becomes 42 and nothing is logged. With the check it still becomes 42, and the log gets "Unexpected null flag 7 for recordId at parcel position 0". A flag of 1 followed by 42 gives 42 without a warning, and a flag of 0 gives null without one.

The position has to be taken before readInt, since that call advances it. The message carries no names or comments from the record. A parcel that runs out early is not caught, because readInt then yields 0, which looks like an ordinary null. A test should pin down the values for flags 0, 1 and 7, that only 7 warns, and that a normal round trip stays silent.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class RecordFollowup(
     val recordId: Long? = null,
@@ -50,12 +51,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RecordFollowup> {
+        private const val TAG = "RecordFollowup"
+
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            // writeToParcel only writes 0 or 1 here, so any other flag means that the reads are out
+            // of step with the writes. The value is still read as before.
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected null flag $flag for $field at parcel position $position")
+            }
+            return if (flag == 0) null else parcel.readLong()
+        }
+
         override fun createFromParcel(parcel: Parcel): RecordFollowup {
             // The constructor arguments are positional, so these reads follow the write order: two
             // flag-guarded longs, then seven strings from followupTime to comments.
             return RecordFollowup(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                readNullableLong(parcel, "recordId"),
+                readNullableLong(parcel, "recordVersion"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
